Screen readers get no proper wording for a sent call bubble. They fall back on the visible text, which ends in a stray letter "a" that exists only to hold the icon. Give the bubble its own spoken description: the call status, then the duration when one is shown, with no stray letter. The visible text stays the same, and a reused bubble must never announce an earlier call.

The line is built for the eye only. The status label goes into stateStr, a status of 2 appends two spaces and the duration, and the builder then receives stateStr plus two spaces and an "a". The comment there says the icon replaces exactly that last character, but it does so only in drawing, because the character stays in the text. An accessibility service that finds no content description uses the view's text, so it can speak the "a" as if it were part of the message. Nothing in this code sets a description.

I want to set a content description on contentText and leave the displayed string alone. Swapping the placeholder for a space or some other silent character would be smaller, but it touches the text the icon span depends on, and it still leaves the label and duration separated only by spaces. A description lets me put a comma between them, which speech normally renders as a short pause. To do that I keep the bare label before the duration is joined on, and declare timeStr outside the status check so that both parts are available afterwards. A small private method joins them, and a null timeStr means there is no duration to say.

Suppose the label is "Ended", the status is 2 and callTime is 65. Today the builder gets "Ended", two spaces, whatever TimeFormatter.format(65) returns, two spaces and "a", and that whole string is what can be read out. With the change the builder gets the same string, while the description is "Ended, " followed by the formatted duration. If the status is 1 and the label is "Declined", the text is still "Declined  a" and the description is just "Declined". A negative callTime with status 2 puts the voip_call_time string in the duration's place, and the description follows it, so speech and screen agree.

The other case that matters is reuse. A content description stays on a view until it is replaced, so a bubble that showed a call and is then bound to a message with an empty body would display "Null" while announcing the earlier call. The branch that sets "Null" therefore has to clear the description, which returns the reader to the visible text as now. ChatMessageAdapter constructs this holder and needs no change, since the constructor and setMessage keep their signatures.

A test should bind a status 2 message and check both the description and the unchanged text, including its trailing placeholder. It should then bind a different status and expect the label alone, and finally an empty body and expect a null description. What the icon itself stands for remains unspoken: saying it properly needs translated wording, and a hard-coded English word in the description would be wrong for other languages.

@@ -74,11 +74,16 @@
                 // The label comes from the static helper on ReceiveVoipMessageViewHolder, called
                 // with true as its first argument.
                 String stateStr = ReceiveVoipMessageViewHolder.getCallStateText(true, voipState);
+                String label = stateStr;
+                String timeStr = null;
                 if (voipState == 2) {
-                    String timeStr = callTime < 0L ? ClickUtils.getContext().getString(R.string.voip_call_time)
+                    timeStr = callTime < 0L ? ClickUtils.getContext().getString(R.string.voip_call_time)
                             : TimeFormatter.format(callTime);
                     stateStr = stateStr + "  " + timeStr;
                 }
+                // Without a description, a screen reader falls back to the visible text and can
+                // read the icon placeholder added below.
+                contentText.setContentDescription(getCallDescription(label, timeStr));
                 // The trailing "a" is a placeholder character. The span below runs from length - 1
                 // to length, so the icon replaces exactly that last character.
                 SpannableStringBuilder sb = new SpannableStringBuilder(stateStr + "  a");
@@ -97,11 +102,25 @@
                 phoneTitleTv.setMovementMethod(LinkTouchMethod.getInstance());
             } else {
                 contentText.setText("Null");
+                // A recycled holder may still carry the description of an earlier call.
+                contentText.setContentDescription(null);
             }
 
         } else {
             MyLog.warn("SendVoipMessageViewHolder bind mMessageContentViewGroup == null");
         }
+    }
+
+    /**
+     * Returns what a screen reader says for the call line: the status label, followed by the
+     * duration when timeStr is not null. The icon placeholder is never part of it.
+     */
+    private String getCallDescription(String label, String timeStr) {
+        if (timeStr == null) {
+            return label;
+        }
+        // The comma gives speech a short pause between the label and the duration.
+        return label + ", " + timeStr;
     }
 
     private void onContentClick(View v){
